Any tap on a language button immediately sends the change and, once it succeeds, restarts the whole app into MainActivity. This throws away the user's place in the app. A single stray tap, or tapping the wrong language, is enough to trigger it. The switch should run only after the user confirms the tapped language. If the user declines, the previously selected language should stay checked and nothing should be sent.

Today the radio group's listener reacts to every checked change. It sets `position` and calls `mPresenter.getChangeLanguage` straight away. When that succeeds, `showChangeLanguage` stores the Locale and starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the back stack. Nothing stands between an accidental tap and a full restart. That is heavy for a control that sits among ordinary settings.

I want a confirmation step. The existing switch already maps each button id to `position` and to a language code, and its comment explains why `position` must be set before the request. So I keep that switch exactly as it is. I only stop registering it directly: it becomes a local `sendLanguage` listener, and the radio group gets a new listener in front of it. The new listener shows an `AlertDialog` and calls `sendLanguage.onCheckedChanged` only from the positive button. This leaves the mapping, the analytics events in `showChangeLanguage` and the restart untouched. It is smaller and safer than moving the switch into the dialog callback. The dialog needs text, and this file can only add code, not resources. So the title is the tapped `RadioButton`'s own label, which is already localised in the layout, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

Declining has to undo the visual change, because the RadioGroup has already moved the check. I record the button in use in `appliedLanguageId`. It is read from `getCheckedRadioButtonId()` at the start of `registerListeners`, which probably runs after `assignViews` has checked the current language. Otherwise the initial `check` would already fire a request today. The positive click updates `appliedLanguageId` before the dialog dismisses. The dismiss listener then restores the check only when `appliedLanguageId` differs from the tapped id, which covers Cancel, Back and an outside touch in one place. Restoring calls `check`, which fires the listener again, so a `restoringSelection` flag makes the listener return early during that call. Without the flag, the restore would open a second dialog. While the dialog is open it is modal, so a second tap cannot queue another change.

For example, with English applied, a tap on Spanish today sets `position` to 2 and sends "es" at once, and success restarts the app in Spanish. With the new lines, the same tap shows a dialog titled with the Spanish button's text and sends nothing. Choosing OK sets `position` to 2, sends "es" and behaves as before. Choosing Cancel re-checks the English button, sends nothing and leaves `position` where it was. Tapping Chinese and confirming still sends "zh_CN", and the callback still applies `Locale.CHINA`.

A Robolectric test should pin down the new behaviour. Tapping a button must show a dialog and make no presenter call until OK is pressed. Cancelling must leave the previously checked button selected and make no call. Confirming must send the code for the tapped button. Building the activity with `setup()` is unaffected, since nothing runs until a button is tapped.

@@ -7,8 +7,11 @@
  */
 package com.sylarel.international.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.sylarel.international.R;
@@ -23,6 +26,10 @@
 public class LanguageActivity extends BaseActivity<LanguagePresenter> implements LanguageContract.View {
 
     private RadioGroup languageRadioGroup;
+    /** Button of the language in use, checked again when the user declines a switch. */
+    private int appliedLanguageId;
+    /** Set while the check is put back, so the listener does not treat it as a new tap. */
+    private boolean restoringSelection = false;
     /**
      * Carries the tapped choice from the click to showChangeLanguage: 0 English, 1 Arabic, 2
      * Spanish, 3 Chinese.
@@ -71,7 +78,9 @@
 
     @Override
     protected void registerListeners() {
-        languageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        appliedLanguageId = languageRadioGroup.getCheckedRadioButtonId();
+        // Sends the tapped language to the presenter; only run once the user confirms the switch.
+        final RadioGroup.OnCheckedChangeListener sendLanguage = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // position is set before the request so the callback reads the matching value. For
@@ -99,6 +108,38 @@
                         mPresenter.getChangeLanguage("en");
                         break;
                 }
+            }
+        };
+        languageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
+                if (restoringSelection) {
+                    return;
+                }
+                // Switching restarts the app, so the tapped language is applied only after the user
+                // confirms it. Declining or dismissing puts the check back on the language in use.
+                RadioButton radioButton = findViewById(checkedId);
+                new AlertDialog.Builder(LanguageActivity.this)
+                        .setTitle(radioButton.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                appliedLanguageId = checkedId;
+                                sendLanguage.onCheckedChanged(radioGroup, checkedId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (appliedLanguageId != checkedId) {
+                                    restoringSelection = true;
+                                    languageRadioGroup.check(appliedLanguageId);
+                                    restoringSelection = false;
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
